The floating deposit and withdraw lines above the money bag get stuck or starved when several arrive close together. Withdrawals never appear while any deposit is still queued. Every new entry restarts the hold timer of the line already on screen and snaps it back to its start position and brightness, so a steady stream of deposits can keep the first line on screen indefinitely. Lines should appear in the order they happened, whatever their type, and a new entry should not disturb the line being shown. A long queue should also clear faster than one line at a time at full length.

Today the exchange feed is one animation slot shared by two lists. The draw method checks for a DEPOSIT key first and only falls through to WITHDRAW when no deposit list exists. Because shiftExchange removes a list once it empties, the withdraw list only gets a turn once every pending deposit has scrolled away. If deposits keep arriving, a withdrawal can wait behind them for as long as they keep coming.

The second problem is in addExchange. It sets exchangeY back to 150, exchangeOpacity to 200 and exchangeDuration to now on every call, whatever is on screen. The slot has a single timer, so adding a withdrawal while a deposit is drifting upward snaps the deposit back to y 150 and restarts its 1.8 second hold. A burst of adds closer than 1.8 seconds apart keeps the first line frozen, because the check `System.currentTimeMillis() - exchangeDuration > 1800` never passes.

What I want is one feed in arrival order. EXCHANGE has to stay a map from type to ArrayList<String>, because the tests read the withdraw and deposit lists directly and compare them against plain lists. So I will not merge the lists. Next to them I keep a private ArrayDeque of MoneyBagExchangeType that records the type of each entry as it is added. The head of that deque tells draw which list owns the line to show. The oldest entry overall is also the oldest entry of its own type, so the line on screen is always index 0 of that list. viewingExchange therefore keeps its meaning, and the index check in drawExchange stays as it is.

I considered the other design the two lists suggest: give each type its own lane with its own position, alpha and timer, and draw both at once. That needs a second timer next to exchangeDuration. exchangeDuration is public, and the tests set it to 0 to force the shown line to expire. With two timers that field would either have to mean one lane only or lose its effect. A single chronological slot keeps exchangeDuration, exchangeY and exchangeOpacity meaning exactly what they mean now, for whichever line is up. It also avoids deposit and withdraw text overlapping around y 150, where both start.

The choice of what to draw moves into a helper, currentExchange. It peeks at the deque and first polls away heads whose type no longer has a list. That happens when EXCHANGE is cleared from outside, which is possible because the map is public, and probably happens between tests. When the map is empty, this drains the deque completely, so an old order cannot make a later add show out of turn. Someone might also put entries into EXCHANGE without calling addExchange. If the deque is empty but lists remain, the helper falls back to the old preference of deposits first, then withdrawals, so those entries still get drawn. It returns null only when both lists are gone, and draw then skips drawExchange the same way it skips it now when neither key exists.

shiftExchange still removes the shown entry and drops an emptied list. It now also polls the deque, but only when the head matches the type being shifted, so the fallback case with an empty deque is left alone. It still resets the timer, y and alpha for whatever comes up next, and that can now be the other type. The colour of the next line follows its type through the existing DEPOSIT check in drawExchange.

addExchange asks currentExchange whether anything is showing before it appends. Only when the feed was idle does it set y 150, alpha 200 and the timer, as it does today. Otherwise the new entry simply waits its turn and the current line keeps its animation. The comment that promises each add restarts the timer becomes false and gets rewritten, and so do the field comments on exchangeDuration and exchangeY.

Strict ordering without the resets has a cost. A burst of lines now plays out in full, one after another. A deposit holds 1.8 seconds and then drifts 10 pixels, from 150 down to 140, one pixel per frame. A withdrawal drifts from 150 to 180, 30 frames. Ten queued deposits would take well over 18 seconds. So the hold shortens while a backlog exists. holdTime counts every pending entry across both lists, and it starts from 1800 ms and takes 300 ms off for each entry behind the shown one, never going under 600 ms. With one entry that gives 1800, with two 1500, with three 1200, with four 900, and with five or more 600. I count list sizes instead of the deque length so that the fallback entries count too. The hold is evaluated every frame, so a line already holding shortens as more entries arrive behind it. That is the point, since a growing queue should drain sooner. The drift distances and the alpha ramp of 4 per frame stay as they are.

Here is an example. A deposit "5K GP" arrives at t=0, a withdrawal "20 DT" at t=0.5 s and a deposit "1K GP" at t=1.0 s. With the present code, the withdrawal at 0.5 s snaps "5K GP" back to y 150 and alpha 200, and the add at 1.0 s restarts the hold again. "5K GP" starts drifting only after t=2.8 s, then "1K GP" shows, and "20 DT" comes last. With the new code, "5K GP" keeps its t=0 timer. Once three entries are pending, its hold is 1200 ms, so it starts drifting at about 1.2 s. "20 DT" comes next with a 1500 ms hold, and "1K GP" comes last with the full 1800.

A second example is a lone withdrawal with nothing queued. The feed is idle, so addExchange sets y 150, alpha 200 and the timer, as today. With one pending entry, holdTime is 1800. The line drifts down to 180, is shifted out, and the list key is removed, exactly as before. Single isolated exchanges therefore look the same as they do now.

Nothing outside the exchange feed changes. The currency rows, settings, menu options, button handling and command parsing keep their behaviour. EXCHANGE still holds the same strings in the same per-type lists. An add still creates a list on first use, and a withdrawal still ends up in the WITHDRAW list, which the existing tests check. One new import, ArrayDeque, is needed.

Tests should pin down several things. Alternating deposit and withdraw adds are drawn in arrival order. A second add leaves exchangeY, exchangeOpacity and exchangeDuration untouched while a line is showing. After clearing EXCHANGE, a fresh add shows at once and in order. The hold threshold is 1800, 1500, 1200, 900 and 600 ms for one to five pending entries, and never drops below 600. Setting exchangeDuration to 0 still makes the shown line start its drift on the next draw.

@@ -4,6 +4,7 @@
 import com.bribevex.cache.graphics.widget.Widget;
 import com.bribevex.draw.Rasterizer2D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,15 +30,28 @@
 	public static int viewingExchange;
 
 	/**
-	 * The duration for the exchange
+	 * When the shown exchange line started its hold. It is set when a line comes up, either by an
+	 * add to an empty feed or by a shift.
 	 */
 	public static long exchangeDuration;
 
 	/**
-	 * Position and alpha of the exchange line currently shown. They are reset on each add and each
-	 * shift.
+	 * Position and alpha of the exchange line currently shown. They are reset when a line comes
+	 * up: on an add to an empty feed and on each shift.
 	 */
 	private static int exchangeY, exchangeOpacity;
+
+	/**
+	 * The type of every queued exchange line, in the order they were added. Its head belongs to
+	 * the line on screen, which is the first entry of that type's list.
+	 */
+	private static final ArrayDeque<MoneyBagExchangeType> ORDER = new ArrayDeque<>();
+
+	/**
+	 * How long a line holds with nothing behind it, how much each waiting line takes off that, and
+	 * the shortest hold a backlog can bring it down to, in milliseconds.
+	 */
+	private static final long HOLD = 1800, HOLD_STEP = 300, MIN_HOLD = 600;
 
 	/**
 	 * The settings and whether they are turned on or off
@@ -74,11 +88,10 @@
 		if (Client.frameMode != Client.ScreenMode.FIXED)
 			x = Client.canvasWidth - 250;
 		Rasterizer2D.setDrawingArea(8, 7, Client.canvasWidth, 201);
-		// A key exists only while its list is non-empty. shiftExchange removes emptied lists.
-		if (EXCHANGE.containsKey(MoneyBagExchangeType.DEPOSIT))
-			drawExchange(MoneyBagExchangeType.DEPOSIT, x);
-		else if (EXCHANGE.containsKey(MoneyBagExchangeType.WITHDRAW))
-			drawExchange(MoneyBagExchangeType.WITHDRAW, x);
+		// Lines of both types take turns in the order they were added.
+		final MoneyBagExchangeType current = currentExchange();
+		if (current != null)
+			drawExchange(current, x);
 		int y = 40;
 		for (MoneyBagType t : MoneyBagType.VALUES) {
 			final MoneyBag b = BAG.get(t);
@@ -132,6 +145,44 @@
 		}
 	}
 
+	/**
+	 * The type of the exchange line to show, or null when both lists are empty. A key exists only
+	 * while its list is non-empty, because shiftExchange removes emptied lists.
+	 */
+	private static MoneyBagExchangeType currentExchange() {
+		// Drops heads whose list is gone, for instance after EXCHANGE was cleared from outside. An
+		// empty map therefore leaves no old order behind.
+		while (!ORDER.isEmpty() && !EXCHANGE.containsKey(ORDER.peek()))
+			ORDER.poll();
+		if (!ORDER.isEmpty())
+			return ORDER.peek();
+		// Entries put into EXCHANGE without addExchange have no place in the order. They keep the
+		// preference of deposits first.
+		if (EXCHANGE.containsKey(MoneyBagExchangeType.DEPOSIT))
+			return MoneyBagExchangeType.DEPOSIT;
+		if (EXCHANGE.containsKey(MoneyBagExchangeType.WITHDRAW))
+			return MoneyBagExchangeType.WITHDRAW;
+		return null;
+	}
+
+	/**
+	 * The number of exchange lines waiting in both lists, the shown one included
+	 */
+	private static int pendingExchanges() {
+		int count = 0;
+		for (ArrayList<String> list : EXCHANGE.values())
+			count += list.size();
+		return count;
+	}
+
+	/**
+	 * How long the shown line holds before it drifts. With one line pending this is 1800 ms, and
+	 * each line behind it takes 300 ms off, down to 600 ms, so a backlog drains faster.
+	 */
+	private static long holdTime() {
+		return Math.max(MIN_HOLD, HOLD - HOLD_STEP * (pendingExchanges() - 1));
+	}
+
 	private static void drawExchange(MoneyBagExchangeType t, int x) {
 		if (viewingExchange == -1)
 			viewingExchange = 0;
@@ -146,9 +197,10 @@
 		// Alpha climbs 4 per frame. From 200 it passes 250 after 13 frames, and from 126 after 31.
 		if (exchangeOpacity < 250)
 			exchangeOpacity += 4;
-		// Each line holds for 1.8 seconds after its add or shift. Then deposits drift up 10 pixels
-		// and withdrawals drift down 30 before removal.
-		if (System.currentTimeMillis() - exchangeDuration > 1800) {
+		// Each line holds for holdTime after it comes up, which is checked every frame, so it
+		// shortens as more lines queue. Then deposits drift up 10 pixels and withdrawals drift down
+		// 30 before removal.
+		if (System.currentTimeMillis() - exchangeDuration > holdTime()) {
 			if (t == MoneyBagExchangeType.DEPOSIT) {
 				if (exchangeY > 140)
 					exchangeY--;
@@ -164,13 +216,17 @@
 	}
 
 	/**
-	 * Drops the shown entry, which moves the next one into its index, then restarts the timer,
-	 * position and alpha for it.
+	 * Drops the shown entry and its place in the order. The next entry in arrival order, which may
+	 * be of the other type, then comes up with a fresh timer, position and alpha.
 	 */
 	private static void shiftExchange(MoneyBagExchangeType t) {
 		EXCHANGE.get(t).remove(viewingExchange);
 		if (EXCHANGE.get(t).isEmpty())
 			EXCHANGE.remove(t);
+		// The head is the shown line, unless it came from the fallback in currentExchange, which
+		// only happens when the order is empty.
+		if (ORDER.peek() == t)
+			ORDER.poll();
 		exchangeDuration = System.currentTimeMillis();
 		exchangeY = 150;
 		exchangeOpacity = 126;
@@ -182,10 +238,15 @@
 	 * @param amount
 	 */
 	public static void addExchange(MoneyBagExchangeType t, String amount) {
-		// Creates the list on first use for this type. Each add restarts the hold timer of
-		// whatever line is on screen.
+		// Only an add to an empty feed brings its line up at once. Otherwise the new line waits its
+		// turn, and the line on screen keeps its timer, position and alpha.
+		final boolean idle = currentExchange() == null;
+		// Creates the list on first use for this type.
 		EXCHANGE.computeIfAbsent(t, k -> new ArrayList<>());
 		EXCHANGE.get(t).add(amount);
+		ORDER.add(t);
+		if (!idle)
+			return;
 		exchangeY = 150;
 		exchangeOpacity = 200;
 		exchangeDuration = System.currentTimeMillis();
